Signing a JAR that is already signed does not work well. The earlier signature files in META-INF (.SF, .RSA, .DSA, .EC) are digested into the new manifest and copied into the output next to the new signature. Signing again with the same alias likely fails on a duplicate entry. When an archive is re-signed, its old signature entries should be left out so that only the new signature remains.

doSign reads the source archive twice, once to digest entries and once to copy them. Both passes apply the same filter: an entry is skipped only when it equals skippedEntryName or ends with File.separator. Everything else goes through updateEntry and copyFromTo. If the source was signed before, its signature entries pass that filter. Each one gets a manifest section with its own content digest, a matching section in the new signature file, and a copy in the output. After that, doSign writes its own signature file and signature block.

Take a source containing META-INF/OLD.SF and META-INF/OLD.RSA. Today, both entries get digest sections, and the output carries two signatures, one of them stale. Signing it again with alias "old" is worse. JARENTRY_METAINF is probably the same META-INF prefix, so the new signature-file name collides with the copied one, and JarOutputStream.putNextEntry rejects the duplicate name before the new signature is complete. With the new filter, both OLD entries are left out of both passes. The manifest and signature file list only real content, and the only signature files in the output are the ones doSign writes.

I want one predicate that both passes share, because the existing comment relies on the passes filtering the same way: every copied entry must have a manifest section and every section must name a copied entry. Two copies of a longer condition could drift apart, so I am adding a static helper next to the existing META_INF and SF_SUFFIX constants. It checks whether the upper-cased name starts with META_INF, has no further '/' after it, and ends with one of SF_SUFFIX, ".RSA", ".DSA" or ".EC". The suffixes sit in an array so the block types are easy to read and to extend. Upper-casing follows what doSign already does with the alias. I am matching these names directly rather than reading the old manifest's sections, because signature entries are normally absent from the manifest. I am also leaving skippedEntryName alone, because its value is not mine to reinterpret.

Edge cases. META-INF/MANIFEST.MF does not match any suffix and keeps its current handling. A lower-case meta-inf/old.sf matches because the comparison is done on the upper-cased name. A nested file such as META-INF/sub/X.SF is not directly in META-INF, so it stays a normal entry, and so does anything outside META-INF that happens to end in .RSA. An unsigned source behaves exactly as before, since none of its entries match. The copied manifest can still hold sections the old signer added for ordinary content. Those are refreshed by updateEntry as today.

A test should sign an already-signed archive twice with the same alias. It should check that the second run completes and that the output has exactly one .SF and one .RSA entry. It should also check that no manifest section names a signature file, and that a nested META-INF/sub/X.SF is still copied and digested.

@@ -480,6 +480,28 @@
 	public static final String NAME = "Name";
 	public static final String META_INF = "META-INF/";
 	public static final String SF_SUFFIX = ".SF";
+
+	/**
+	 * Suffixes of the signature entries an earlier signing leaves in META-INF; they are dropped
+	 * when a signed archive is signed again.
+	 */
+	static final String[] SIGNATURE_SUFFIXES = { SF_SUFFIX, ".RSA", ".DSA", ".EC" };
+
+	/**
+	 * Returns true for an entry directly inside META-INF whose name ends, ignoring case, with one
+	 * of the signature suffixes. Such entries belong to an earlier signature and would otherwise
+	 * be digested and copied next to the new one.
+	 */
+	static boolean isSignatureEntry(String entryName) {
+		String upper = entryName.toUpperCase();
+		if (!upper.startsWith(META_INF) || upper.indexOf('/', META_INF.length()) >= 0)
+			return false;
+		for (int i = 0; i < SIGNATURE_SUFFIXES.length; i++) {
+			if (upper.endsWith(SIGNATURE_SUFFIXES[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Reads oldJarName in two passes, first to compute digests and then to copy entries, writes
@@ -514,7 +536,9 @@
 					String entryName = je.getName();
 					// Both passes use the same filter, so every copied entry has a manifest
 					// section and every section names a copied entry.
-					if (entryName.equals(skippedEntryName) || entryName.endsWith(File.separator))
+					// Signature entries from an earlier signing are dropped as well.
+					if (entryName.equals(skippedEntryName) || entryName.endsWith(File.separator)
+							|| isSignatureEntry(entryName))
 						continue;
 					JarSigner.updateEntry(oldJarFile, je);
 				} // end of while
@@ -542,7 +566,8 @@
 				while (enumeration.hasMoreElements()) {
 					final JarEntry je = (JarEntry) enumeration.nextElement();
 					String entryName = je.getName();
-					if (entryName.equals(skippedEntryName) || entryName.endsWith(File.separator))
+					if (entryName.equals(skippedEntryName) || entryName.endsWith(File.separator)
+							|| isSignatureEntry(entryName))
 						continue;
 					JarEntry newJarEntry = new JarEntry(entryName);
 					newJarEntry.setTime(je.getTime());
